On the confirmation page, a guest can only open a gift registry link. Passing it to a partner or friend means copying the address out of the browser. Long-pressing a registry row should offer that row's link for sharing, while an ordinary tap keeps opening it.

The first registry row has only a click listener, which calls `trackGiftRegistryTap()` and then `openUrl`. `openUrl` builds an `Intent.ACTION_VIEW` and starts it, so the link can only leave this screen through a viewer. The other two registry rows probably follow the same pattern. People often buy a gift together, so a guest has a good reason to send the link on instead of opening it.

I use a long press because it needs no new view, string or layout change, and the tap stays as it is. A share icon on each row would be easier to discover, but it would mean touching the layout for a secondary action. All three rows need the same behaviour, so I attach the listener in one loop over them and pick the registry by index. The sharing itself goes into a small `shareUrl` next to `openUrl`. It sends the link as plain text through the system chooser, whose default title is enough.

There can be fewer registries than rows, so the lookup uses `getOrNull`. With one registry, index 1 gives null, which `orEmpty()` turns into an empty string. The return value of the long-click listener matters too. With a non-empty `url`, holding the first row today ends in the click listener when the finger lifts, so the link opens. With the new listener, the share sheet appears, the listener returns true and the click does not follow. With an empty `url`, the listener returns false and the click still runs on release, as it does now.

One consequence is that a long press that shares no longer reaches `trackGiftRegistryTap()`. I think that is right, because sharing is not a visit to the registry, and I add no new analytics event for it. A test should pin down that a long press on a row with a link starts a chooser wrapping an `ACTION_SEND` intent with that row's `url` as its text. It should also check that a tap still starts `ACTION_VIEW`, and that a row with an empty `url` leaves the long press unconsumed.

@@ -288,6 +288,16 @@
             if (binding.giftRegisterIconText.text.trim().isEmpty()) {
                 binding.giftRegisterIconText.text = getString(R.string.buy_your_gift_now)
             }
+            // Long-pressing a registry row shares its link. A row without a link leaves the long
+            // press unconsumed, so its click listener still runs on release.
+            listOf(binding.giftRegisterLayout, binding.giftRegisterLayout2, binding.giftRegisterLayout3)
+                .forEachIndexed { index, row ->
+                    row.setOnLongClickListener {
+                        val url = summary.giftRegistry?.registries?.getOrNull(index)?.url.orEmpty()
+                        if (url.isNotEmpty()) shareUrl(url)
+                        url.isNotEmpty()
+                    }
+                }
             binding.giftRegisterLayout.setOnClickListener {
                 trackGiftRegistryTap()
                 openUrl(
@@ -442,6 +452,16 @@
         startActivity(browserIntent)
     }
 
+    /**
+     * Offers the link as plain text to other apps through the system chooser.
+     */
+    private fun shareUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun onPrimaryActionClick(view: View) {
         frpViewModel.onPrimaryAction()
     }
